A voucher code can only be submitted by tapping the card's button, although the soft keyboard is usually open while the code is typed. The keyboard should offer Done for this input, and pressing it should submit the code exactly as the button does, saving a reach past the keyboard.

When the card is bound, the input asks for focus and the keyboard is requested if it gets it, so the user starts out typing. The only thing wired to submission, though, is the click listener on voucherSubmitButton, which calls hideKeyboard, showSpinner and submitVoucher. Nothing here listens for the keyboard's action key, so pressing Done most likely just closes the keyboard and leaves the code unsent.

I want both routes to run the same three calls, so I move them into a small private function and have the button and an editor action listener call it. Calling performClick on the button would also work, but it makes a key press pretend to be a tap, with its click sound. Listening alone is not enough either: when no action is specified, Android may offer Next if another focusable view lies below, which is plausible in a feed. So I set the action to Done explicitly, replacing only the action bits of imeOptions so that any flags from the layout survive. That has to happen before requestFocus, because the keyboard may read the options as soon as the input gains focus.

With "ABC123" typed, Done reaches no submit code today; afterwards it hides the keyboard, shows the spinner and calls submitVoucher, the same as a tap. With an empty input, Done also goes through submitVoucher, which rejects a truly empty string, so no second check is needed. Any other action id returns false and keeps its default handling. A hardware Enter key does not arrive as IME_ACTION_DONE, so it stays as it is.

Two things still have to be checked: that the layout makes this input single-line, since a multi-line field shows Enter instead of Done, and that no other code sets its own editor action listener on voucherInput. A test should pin down that Done and a button click lead to the same submission, that another action such as Next submits nothing and returns false, and that existing imeOptions flags remain after binding.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -76,6 +77,11 @@
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType,
             card.analyticsId, card.carouselPosition, ""))
 
+        // Set before focus is requested, so the keyboard opens with Done. Only the action bits are
+        // replaced; flags from the layout are kept.
+        voucherInput.imeOptions =
+            (voucherInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // requestFocusFromTouch is tried only when requestFocus returns false. The keyboard is
         // requested, with SHOW_IMPLICIT, only if one of them succeeds.
         if (voucherInput.requestFocus() || voucherInput.requestFocusFromTouch()) {
@@ -109,10 +115,23 @@
         // The listener is set again on every bind, so the click always reads the input this holder
         // currently shows.
         voucherSubmitButton.setOnClickListener {
-            hideKeyboard()
-            showSpinner()
-            submitVoucher()
-        }
+            startSubmit()
+        }
+
+        // Done submits like the button; any other action keeps its default handling.
+        voucherInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                startSubmit()
+            }
+            isDone
+        }
+    }
+
+    private fun startSubmit() {
+        hideKeyboard()
+        showSpinner()
+        submitVoucher()
     }
 
     /**
